Tapping share or send on the zodiac card right after it opens can hand over an image that lacks the percentage and the text, because they are not on the card yet. Neither button should deliver a card until it is complete; an early tap should leave the dialog open.

Both click handlers render the card at the moment of the tap. Share passes getBitmapFromView() straight to mListener.onShare, and send calls saveLayoutToFile() and then dismisses. Neither asks whether the card is finished. The percent and content are put on their views only when initTypeFaceAsyncTask completes, since the font has to load and the sizes have to be fitted first. A tap inside that window therefore captures an incomplete card, and since the dialog closes afterwards the user gets no second try. Both contact detail screens that open this popup pass a listener, so such an image has somewhere to go.

The field already holds what I need. AsyncTask reports PENDING or RUNNING until onPostExecute has returned, and FINISHED after that, so a small check on getStatus() tells both handlers whether to go on. I prefer this to a separate boolean, which would have to be kept in step with every start and cancel. Setting the text early in the handler is no better, because the font and the fitted sizes would still be missing.

Take a share tap while the status is RUNNING: today onShare receives a bitmap without the percent and content; with the check the handler returns at once, the listener is not called and the dialog stays up. With the status FINISHED, isTextPending() is false and the tap does what it does today. Send follows the same pattern, and its check has to come before saveLayoutToFile() so that no incomplete file is written.

A null field has to count as not pending, because stopInitType() clears it and there is then nothing to wait for. An early tap is dropped rather than queued, so the user taps again; the wait is probably short. A test should hold the task back, tap each button, and assert that the listener stays silent and the dialog is still showing, then let the task finish and assert exactly one callback per tap.

@@ -242,6 +242,10 @@
         mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap until the percent and content are on the card.
+                if (isTextPending()) {
+                    return;
+                }
                 if (mListener != null) {
                     // The bitmap is captured before dismiss, while the views still exist;
                     // getBitmapFromView hides the buttons first so they are not in the image.
@@ -255,6 +259,10 @@
         mImgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as for share: no file is written from an incomplete card.
+                if (isTextPending()) {
+                    return;
+                }
                 // The file is written before the null-listener check, so it is saved even when
                 // nobody receives it. An empty path is reported through onError.
                 String filePath = saveLayoutToFile();
@@ -333,6 +341,16 @@
         Log.d(TAG, "onStop");
         super.onStop();
         stopInitType();
+    }
+
+    /**
+     * True while the task is still loading the font and fitting the sizes. The percent and content
+     * reach their views only in its onPostExecute, so a card captured before that lacks them. A
+     * null field means there is no task left to wait for.
+     */
+    private boolean isTextPending() {
+        return initTypeFaceAsyncTask != null
+                && initTypeFaceAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
